Progress reported during a long operation can pile up. Every progress report is queued for the UI thread separately, so when the work moves faster than the screen can keep up, the status text crawls through counts that are long out of date, and the end of the operation has to wait behind them.

The status text should show the most recent count whenever it is refreshed, with no backlog of old ones. Skipping intermediate counts is fine, so handlers may get fewer status texts than there were reports. The last reported count must still be shown.

Today `setProgress` packs its two values into a fresh `Integer` array and hands it to `publishProgress` every time it is called. AsyncTask turns each of those calls into its own message on the UI thread's queue. Nothing in `setProgress` looks at whether an earlier message is still waiting, so the queue grows by one for every report the worker makes.

On the other side, `onProgressUpdate` formats the exact pair it was given and passes the text to `handlerUpdateStatusText`. Each message therefore costs two number insertions and a status refresh, even if the worker is already hundreds of items further on. The platform delivers the end of a task through the same queue, so completion comes only after all those old texts have been worked through. That is the defect: the text describes the past and the finish arrives late.

The caller I know of is a backup helper that passes a deleted-contact string and itself as the handler. It probably reports once per contact, which is a tight loop with cheap steps, and that is the pattern that outruns the UI thread. How often it really reports still has to be checked, but the weakness does not depend on it.

Take a run with maximum 1000 where the UI thread is busy while the worker goes from 200 to 700. With the present lines the reports 201 to 700 leave 500 messages, and the user watches 201, 202, 203 and so on go by. With the new lines the report of 201 stores its pair and queues one update. The reports 202 to 700 only overwrite the stored pair. When the UI thread is free it runs one update and shows 700 of 1000.

So I keep only the latest pair, together with a flag that says an update is already on its way. `setProgress` stores the counts and publishes only if the flag was clear. `onProgressUpdate` clears the flag, reads the counts and shows them. A time limit between updates would be the other obvious choice, but it needs an arbitrary interval and can swallow the last report unless something flushes it. Merging against the queue adapts to the speed of the UI thread by itself: if the screen keeps up, every count still appears.

The last count is safe because of the order of the steps. If the flag is set when the final report comes in, the waiting update has not yet taken its values, so it will read the final ones. If the flag is clear, the final report queues its own update. Storing and checking happen under one lock, as do clearing and reading, so no report can fall between the two. The lock also keeps the pair together, so a count never appears with the maximum of another report. I publish after leaving the lock, since nothing about queueing needs it.

`onProgressUpdate` has to clear the flag before it tests `handler` and `message`, and regardless of what they say. If the flag were cleared only when a text is shown, the first update that shows nothing would leave it set and no later one would ever be queued. The two tests themselves stay, so a message of 0 still gives no status text and a missing handler is still left alone.

The one-value `publishProgress(params)` in `doInBackground` has to go with this. Right now it is harmless because `onProgressUpdate` insists on exactly two values. Once the counts come from the stored pair, the length of the parameter means nothing, and that extra message would trigger a refresh of its own. With a handler that never reports progress it would even show 0 of 0. It has never produced any text, so dropping it loses nothing. The returned result is still `params[0]`.

Cancelling deserves a thought too. AsyncTask drops anything published after a cancel, so the flag could then stay set for good. That does no harm: later reports would be dropped by the platform in any case, and an AsyncTask instance runs only once, so the state is never carried into a second run.

A test should hold the UI thread, call `setProgress` with 1, 2 and 3 of 3, release it, and expect a single status text built from 3 and 3. A second one should let the UI thread drain between the calls and expect three texts in order, which pins that merging happens only when there is a backlog. I would add a handler that reports nothing and expect no status text at all, and a message of 0 with several reports, again with no text.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the handler's work on the AsyncTask worker and turns setProgress calls into status text on
- * the UI thread.
+ * the UI thread. Calls that come in faster than the UI thread can show them are merged, so the text
+ * follows the latest counts instead of working through a backlog of old ones.
  */
 public class AsyncOperation extends AsyncTask<Integer,Integer,Integer> implements ProgressUpdater
 {
@@ -21,6 +22,13 @@
     }
 
     Handler handler;
+
+    // The counts last given to setProgress, and whether an update that will show them is already on
+    // its way to the UI thread. Shared by the worker and the UI thread, guarded by progressLock.
+    private final Object progressLock=new Object();
+    private boolean updateQueued;
+    private int latestCount;
+    private int latestMaximum;
 
     public AsyncOperation(int message,Handler myHandler)
     {
@@ -50,9 +58,6 @@
         if (count==1 && h!=null)
         {
             h.handlerBegin(this);
-            // This one-value publish is ignored by onProgressUpdate, which needs exactly two
-            // values.
-            publishProgress(params);
             result=params[0];
         }
 
@@ -72,12 +77,22 @@
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
+        int i;
+        int maximum;
+
+        // The parameter is empty. The counts are read here, because newer ones may have come in
+        // while this update was waiting. The flag is cleared even if nothing is shown below,
+        // otherwise setProgress would never queue another update.
+        synchronized (progressLock)
+        {
+            updateQueued=false;
+            i=latestCount;
+            maximum=latestMaximum;
+        }
+
         // A message of 0 means no status text is shown.
-        if (progress.length==2 && handler!=null && message!=0)
+        if (handler!=null && message!=0)
         {
-            int i=progress[0];
-            int maximum=progress[1];
-
             String localizedString=ZenvodorApp.insertNumber(message, i);
 
             localizedString=Utils.insertNumber(localizedString, maximum,42);
@@ -98,11 +113,20 @@
      */
     public void setProgress(int i,int maximum)
     {
-        // Packs both values into the two-element form onProgressUpdate expects.
-        Integer o[]=new Integer[2];
-        o[0]=i;
-        o[1]=maximum;
-        publishProgress(o);
+        boolean needsUpdate;
+
+        synchronized (progressLock)
+        {
+            latestCount=i;
+            latestMaximum=maximum;
+            needsUpdate=!updateQueued;
+            updateQueued=true;
+        }
+
+        // An update that is still waiting will pick up these counts, so only queue one if there is
+        // none.
+        if (needsUpdate)
+            publishProgress();
     }
 
 
